The hidden-column header only offers its arrow and count views as raw fields, so whoever shows the arrow pointing one way or the other has to write rotation values straight onto the ImageView. Each place that does this repeats the 0 and 180 degree values, jumps instantly with no way to animate, and has no way to ask which way the arrow currently points. The header binding should be able to turn the arrow between its resting and flipped orientation, optionally animated, report the orientation it was last asked for, and toggle it. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a plain holder: the constructor stores rootView, hiddenArrow and hiddenColumnsCount, getRoot returns the LinearLayout, and inflate and bind build the tree and look up both children. Nothing in it knows that the arrow has two meaningful orientations. As far as I know of the program, the column view holder sets hiddenArrow.rotation to 0.0f in one branch and 180.0f in another, directly on the ImageView. So the idea of "arrow flipped or not" lives only in scattered literal rotations, and the arrow always snaps from one to the other.

What I want is for the binding itself to carry that small piece of behaviour, because the arrow belongs to this layout and the binding is the one place every user of the layout goes through. I plan to add two public constants for the resting and flipped rotations, 0.0f and 180.0f, matching the values the holder already uses, and three methods next to getRoot: isArrowFlipped, setArrowFlipped taking the wanted orientation and an animate flag, and toggleArrow taking the same flag and returning the new state.

The obvious alternative, suggested by the code as it stands, is to derive the state from hiddenArrow.getRotation() every time, for example treating anything above some threshold as flipped. That breaks down once animation is allowed: halfway through a turn the rotation says nothing reliable about where the arrow is heading, so a toggle in the middle of a turn from 180 back to 0 could decide the arrow is still flipped and send it to 0 again, which looks like nothing happened. Instead I keep a private boolean arrowFlipped holding the last requested orientation. It is set before any animation starts, so isArrowFlipped answers with the target, not with an intermediate angle, and toggleArrow always reverses the most recent request.

The field still needs a sensible starting value. The constructor runs from bind after both children are found, and the tree it receives might already have been turned, for instance if the same view is bound a second time. So the constructor initialises arrowFlipped from hiddenArrow.getRotation() == ARROW_FLIPPED_ROTATION. With a freshly inflated arrow at rotation 0 that gives false; with an arrow already resting at 180 it gives true. An arrow caught mid-animation, say at 90, counts as not flipped, which is the least surprising default because the first setArrowFlipped call cancels that animation and settles the matter anyway.

For the animation I use the view's own property animator through hiddenArrow.animate(), which needs no new import since I never name its type. Every call first cancels whatever turn is running, so rapid calls cannot leave two animators fighting over the rotation and the last call always wins. When animate is true the arrow turns to the target over the platform's short animation time read from android.R.integer.config_shortAnimTime via the arrow's resources; when it is false the rotation is set at once with setRotation, which is exactly what the holder does today. I take the platform duration rather than a literal so the turn matches other short transitions and respects whatever the system reports.

A concrete pair of cases: today, flipping means the holder writes rotation 180.0f and the arrow jumps immediately, and there is nothing to ask afterwards. With the new methods, setArrowFlipped(true, true) on a resting arrow sets arrowFlipped to true, cancels any running turn and starts an animated turn toward 180; isArrowFlipped returns true straight away even though the rotation is still somewhere between 0 and 180. A following toggleArrow(false) sets arrowFlipped to false, cancels the running turn, sets the rotation to 0 at once and returns false.

None of the existing surface changes. The constructor signature, the public fields, getRoot, inflate and bind keep their parameters, results and exceptions; bind still throws the same NullPointerException with "Missing required view with ID: " when a child is missing and still casts the root to LinearLayout. The holder's current code, which casts to HiddenHeaderItemBinding and writes hiddenArrow.rotation and hiddenColumnsCount.text directly, compiles and behaves as before. One caveat I note in the field's comment: direct rotation writes bypass the tracked state, so the holder probably ought to move to setArrowFlipped so that isArrowFlipped stays truthful; until it does, the new methods and the old direct writes should not be mixed on the same binding. The class header comment also gains a sentence describing the new arrow handling, since it currently describes only inflate and bind.

Tests should pin down that a binding over an arrow at rotation 0 reports isArrowFlipped false and one over an arrow at 180 reports true; that setArrowFlipped with animate false leaves the rotation at exactly 0.0f or 180.0f; that toggleArrow returns the new state and flips it on each call; and that with animate true, isArrowFlipped reflects the request immediately while the rotation only reaches the target once the animator finishes.

The count text stays outside this work. Its wording comes from a formatted string resource chosen by the holder, and moving that into the binding would tie this class to a resource it has no reason to own, whereas the arrow orientation is purely a property of this layout.

@@ -2,7 +2,9 @@
  * Gives typed access to the layout_hidden_header_item tree: a LinearLayout root with an arrow
  * ImageView and a count TextView. inflate creates the tree detached, adds it to parent only on
  * request, and then calls bind. bind requires both children, constructs the binding from them, and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. The binding can also turn
+ * the arrow between its resting and flipped orientation, optionally animated, and remembers which
+ * one it last asked for.
  */
 package app.node.binding;
 
@@ -21,6 +23,15 @@
 import com.norlavik.android.app.node.R;
 
 public final class HiddenHeaderItemBinding implements ViewBinding {
+  /** Rotation of the arrow in its unrotated, resting orientation. */
+  public static final float ARROW_RESTING_ROTATION = 0.0f;
+
+  /** Rotation of the arrow when it is flipped to point the other way. */
+  public static final float ARROW_FLIPPED_ROTATION = 180.0f;
+
+  // The orientation last requested through setArrowFlipped, which stays correct while a turn
+  // toward it is still running. Writing the arrow's rotation directly bypasses it.
+  private boolean arrowFlipped;
   @NonNull
   public final LinearLayout rootView;
 
@@ -35,12 +46,43 @@
     this.rootView = rootView;
     this.hiddenArrow = hiddenArrow;
     this.hiddenColumnsCount = hiddenColumnsCount;
+    // Start from the orientation the arrow already has, so a view bound a second time keeps it.
+    this.arrowFlipped = hiddenArrow.getRotation() == ARROW_FLIPPED_ROTATION;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the arrow is flipped, or is being turned toward the flipped orientation. */
+  public boolean isArrowFlipped() {
+    return arrowFlipped;
+  }
+
+  /**
+   * Points the arrow in its resting or flipped orientation. With animate, the arrow turns from its
+   * current rotation over the platform's short animation time; otherwise it jumps there at once.
+   * Either way a running turn is cancelled first, so the last call always wins.
+   */
+  public void setArrowFlipped(boolean flipped, boolean animate) {
+    arrowFlipped = flipped;
+    float target = flipped ? ARROW_FLIPPED_ROTATION : ARROW_RESTING_ROTATION;
+    hiddenArrow.animate().cancel();
+    if (animate) {
+      long duration =
+          hiddenArrow.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      hiddenArrow.animate().rotation(target).setDuration(duration);
+    } else {
+      hiddenArrow.setRotation(target);
+    }
+  }
+
+  /** Flips the arrow to the opposite of its last requested orientation and returns the new one. */
+  public boolean toggleArrow(boolean animate) {
+    setArrowFlipped(!arrowFlipped, animate);
+    return arrowFlipped;
   }
 
   @NonNull
